The logistics query screen forgets the chosen carrier whenever the activity is recreated, for example on rotation. The carrier object is held only in a field, and the query check looks at the label text rather than at the selection. A recreated screen can therefore ask the user to pick a carrier again, or open the detail screen with no carrier if the label kept its text. A picker result without a carrier also crashes the screen. The chosen carrier should survive recreation, the label should always match it, and a query should only go ahead when a carrier is really selected.

Today the screen has two pieces of state for the carrier. One is the `company` field, which is set only in `onActivityResult` from the "company" extra. The other is the text of `tv_company`. `init` decides whether a carrier has been chosen by comparing that text with the placeholder "请选择公司". It then passes `company` as the extra without looking at it. The two are kept in step only by `onActivityResult` writing both at once.

The gap is recreation. `company` is a plain field and nothing saves it, so after a configuration change it is null again. Whether the label keeps its text depends on the layout. A TextView does not keep its text by default, so it probably falls back to the placeholder from the layout. If the layout freezes the text, the label keeps the carrier's name while `company` is null. In the first case the user silently loses the choice. In the second case `init` trusts the label and starts the detail screen with a null "company" extra. Both follow from the label being treated as the source of truth.

I want the selection itself to be the single source of truth. `onSaveInstanceState` stores the `Company` under a fixed key, and `onCreate` reads it back when there is a saved bundle. `Company` is already passed through `putExtra` and read with `getSerializableExtra`, so it is Serializable and `putSerializable`/`getSerializable` work without touching the class. After restoring, a small helper writes the label from the field: the carrier's name when there is one, the placeholder otherwise. After a recreation the label therefore always matches what `init` will send.

`init` then checks `company != null` instead of comparing label text. The local `companyText` becomes unused and goes away. The comment above the check that says detection happens only through the label becomes false, so I rewrite it. The order of the three checks and all three toast texts stay exactly as they are. The "12345" example in the comment is still correct, because the length check is untouched.

I considered a different approach: keep the label comparison and also save the label text. That would keep two copies of the same fact and still let a null carrier through whenever they disagree. Deriving the label from the field removes the disagreement altogether.

The placeholder text becomes a named constant, because the helper now writes it instead of only comparing against it. On a fresh start, when there is no saved bundle, I leave the label alone, so the first launch looks exactly as it does now. The helper runs only when restoring or when a pick arrives.

In `onActivityResult`, the code today casts the extra and calls `company.getName()` straight away. A returned Intent without a "company" extra therefore throws a NullPointerException and also clears the field. With the new version I read the extra into a local first. Only a non-null carrier replaces the field and refreshes the label. A result without one leaves the earlier choice in place. This matters more now, because a restored choice should not be wiped by an empty result.

I deliberately keep accepting every non-null result whatever the request and result codes. ActivitySelectCompany probably sets a result code that I have not checked, and a helper in the test sources probably feeds results into this activity in its own way. Filtering on `RESULT_OK` or on the request code could break either of them. The comment there is updated to describe the new keep-earlier-choice rule.

The literal 0 passed to `startActivityForResult` becomes a named constant with the same value, 0. Anything that delivers results with code 0 keeps working, and the inline comment moves onto the constant, where it still says that `onActivityResult` does not check it. The "company" and "number" extra keys and the target activity do not change. Anything that relies on the intent, including the caller that opens this screen from FragmentPerson, is unaffected. The field keeps its name and type, and its doc comment now says it can also come from saved state and that null means no choice.

Take the number "1234567" with a carrier picked, then a rotation, then a tap on the query button. Today `company` is null after the rotation. If the label fell back to "请选择公司", the user gets the toast "请选择快递公司" and has to pick again. If the label kept the name, the detail screen opens with the number and a null company. With the new version, `company` is restored from the bundle, the label shows its name, and the detail screen opens with "1234567" and that same carrier.

A second case: a picker result whose Intent has no "company" extra, arriving while a carrier is already chosen. Today `getName()` on null crashes the activity. Now the result is ignored, and both the label and the field keep the earlier carrier.

A test should pin down several things. A recreated activity with a saved carrier shows that carrier's name and passes it on query. A recreated activity without one shows the placeholder and gets the "请选择快递公司" toast. A result lacking the extra neither crashes nor clears a previous choice. The three toasts still appear in the same order for an empty number, "12345", and a valid number with no carrier.

@@ -1,8 +1,8 @@
 /*
  * Collects a tracking number and a carrier, then opens ActivityLogisticsDetail with both as
  * extras. The carrier is picked in ActivitySelectCompany and returned through onActivityResult,
- * which also updates the label. init checks the input and shows a toast for the first rule that
- * fails.
+ * which also updates the label. The chosen carrier is kept across recreation, and the label is
+ * always drawn from it. init checks the input and shows a toast for the first rule that fails.
  */
 package com.selnetec.huntaotao;
 
@@ -27,7 +27,23 @@
 	private Button btn_query;//查询
 	
 	/**
-	 * Set only from the picker's result, and passed unchanged as the "company" extra.
+	 * Label text shown while no carrier has been chosen.
+	 */
+	private static final String COMPANY_HINT = "请选择公司";
+	
+	/**
+	 * Key under which the chosen carrier is kept when the activity is recreated.
+	 */
+	private static final String STATE_COMPANY = "state_company";
+	
+	/**
+	 * Request code for ActivitySelectCompany. onActivityResult does not check it.
+	 */
+	private static final int REQUEST_COMPANY = 0;
+	
+	/**
+	 * Set from the picker's result or restored from the saved state, and passed unchanged as the
+	 * "company" extra. A null value means no carrier has been chosen yet.
 	 */
 	private Company company;
 	
@@ -43,6 +59,11 @@
 		tv_company = (TextView) findViewById(R.id.tv_company);
 		btn_query = (Button) findViewById(R.id.btn_query);
 		
+		if (savedInstanceState != null) {
+			company = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+			showCompany();
+		}
+		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,8 +76,7 @@
 			public void onClick(View v) {
 				Intent it = new Intent();
 				it.setClass(ActivityLogisticsQuery.this, ActivitySelectCompany.class);
-				// Request code 0. onActivityResult does not check it.
-				startActivityForResult(it, 0);
+				startActivityForResult(it, REQUEST_COMPANY);
 			}
 		});
 		
@@ -70,15 +90,14 @@
 
 	private void init() {
 		String number = et_odd_numbers.getText().toString();
-		String companyText = tv_company.getText().toString();
 		// The checks run in order: not empty, then longer than five characters, then a carrier
 		// chosen. For example, "12345" has length 5, fails the second check and gets the length
 		// toast.
 		if (!number.equals("")) {
 			if (number.length()>5) {
-				// The carrier choice is detected only by the label no longer showing the
-				// placeholder text.
-				if (!companyText.equals("请选择公司")) {
+				// The carrier choice is taken from the selection itself, so the label text plays no
+				// part and a missing carrier is never sent to the detail screen.
+				if (company != null) {
 					Intent it = new Intent();
 					it.putExtra("number", number);
 					it.putExtra("company", company);
@@ -98,11 +117,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null result is taken whatever the request and result codes, and it replaces any
-		// earlier choice.
+		// Any non-null result is taken whatever the request and result codes. A result that
+		// carries a carrier replaces any earlier choice; one without keeps the earlier choice.
 		if (data!=null) {
-			company = (Company) data.getSerializableExtra("company");
+			Company picked = (Company) data.getSerializableExtra("company");
+			if (picked != null) {
+				company = picked;
+				showCompany();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen carrier so that a recreated screen still knows it and shows its name.
+		if (company != null) {
+			outState.putSerializable(STATE_COMPANY, company);
+		}
+	}
+	
+	/**
+	 * Shows the chosen carrier's name on the label, or the placeholder when none is chosen.
+	 */
+	private void showCompany() {
+		if (company != null) {
 			tv_company.setText(company.getName());
+		} else {
+			tv_company.setText(COMPANY_HINT);
 		}
 	}
 }
